Results of the near-accident and unsafe-activity calls arrive only through LiveData properties with very similar names. When a screen stays empty, nothing tells a developer whether a result was never published or was published to a property that nobody observes. We want a short readable overview of the state of these responses that can go into a log. It must not expose payloads or disturb existing observers.

Every call in this interface returns Unit and publishes its outcome to a paired LiveData<Resource<Any>> property. A caller that observes the wrong property therefore gets no exception and no return value to check. The near-accident and unsafe-activity calls are the easiest to confuse: commentUnsafeActivityAction takes a CommentNearAccidentActionRequest, yet its result arrives on commentUnsafeActivityResponse and not on commentNearAccidentResponse. The type system cannot help, because both properties have the same type.

Take a fresh data source where a screen actively observes commentNearAccidentResponse by mistake, calls commentUnsafeActivityAction, and the result is published. Today the screen simply stays silent. With a summary, the first property reads "commentNearAccidentResponse: no value, active observers" and the second reads "commentUnsafeActivityResponse: value set, no observers", which identifies the mix-up directly. If the request never completes, the second line says "no value" instead, so the two causes can be told apart.

I make the summary a function with a body in the interface, so the implementing class inherits it and does not have to change. It returns a String and does not write to the log itself, which leaves the tag and level to the caller and keeps the interface free of android.util.Log. Attaching a logging observer to each property would be the obvious alternative, but it would need a lifecycle or a manual removal, and it would alter the very observer state I want to report. Reading value, hasActiveObservers() and hasObservers() has no such effect. I take the names from bound property references instead of string literals, so a renamed property cannot leave a stale label behind.

The summary must not print the Resource or anything inside it, since the payload is Any and an incident entry probably contains personal data. It only says whether a value is present. A LiveData explicitly set to null therefore also reads "no value", which is acceptable here. Observers whose lifecycle is stopped need their own wording, because a screen in the background is a different situation from a property nobody registered on. For that reason I check hasActiveObservers() first and hasObservers() second. A value sent with postValue appears only once the main thread has delivered it, so the output is a snapshot, and the comment should say so.

The comment at the top of the file describes how results are delivered, so it should also point to the summary. A test can use a small fake implementation with MutableLiveData properties. It should pin down one line for each of the ten properties, the three observer states, and the change from "no value" to "value set". It should also publish a recognisable payload and assert that its text is absent from the summary.

@@ -5,6 +5,8 @@
  * outcome to a paired LiveData<Resource<Any>> property, so callers observe that property and cast
  * the payload themselves. Listing calls come in two forms, a paged fetch and a fetch by
  * lastUpdated, each with its own property, so the two never overwrite one another.
+ * For diagnosing results that seem to go missing, describeIncidentResponses() summarises the state
+ * of the near-accident and unsafe-activity properties without revealing their payloads.
  */
 package io.welnorex.verbandbuch.data.network.dataSource.company
 
@@ -251,4 +253,34 @@
         commentNearAccidentActionRequest: CommentNearAccidentActionRequest
     )
 
+    /**
+     * Snapshot of the near-accident and unsafe-activity responses for logs, one line per property:
+     * whether it holds a value and whether anything observes it. Payloads are left out on purpose,
+     * and no observer is registered. A posted value shows up only after the main thread delivers it.
+     */
+    fun describeIncidentResponses(): String {
+        val properties = listOf(
+            this::doNearAccidentResponse,
+            this::commentNearAccidentResponse,
+            this::deleteNearAccidentResponse,
+            this::fetchedNearAccidentsResponse,
+            this::fetchedNearAccidentImagesResponse,
+            this::fetchedNewNearAccidentsResponse,
+            this::doUnsafeActivityResponse,
+            this::fetchedUnsafeActivityResponse,
+            this::fetchedNewUnsafeActivitiesResponse,
+            this::commentUnsafeActivityResponse
+        )
+        return properties.joinToString("\n") { property ->
+            val response = property.get()
+            val content = if (response.value != null) "value set" else "no value"
+            val observers = when {
+                response.hasActiveObservers() -> "active observers"
+                response.hasObservers() -> "inactive observers"
+                else -> "no observers"
+            }
+            "${property.name}: $content, $observers"
+        }
+    }
+
 }
